Switching quickly between route types gives the wrong route. If the user asks for a driving route and then, before it comes back, for a walking route, both answers still reach the screen. Whichever arrives last is drawn, so an old driving route can replace the walking route the user now wants. A late failure from the abandoned search also shows "抱歉，未找到路线" over a route that was found. Only the most recently requested kind of route should ever reach the listener or the toast. Earlier requests that finish late should be ignored quietly.

Today searchPath starts one of four searches on a single RoutePlanSearch, chosen by the type code 0 to 3. Every result comes back through the same four callback methods. Each callback passes its own fixed code to result(). That method shows a toast on an error or an empty list, and otherwise hands the first line to the OnResultPath listener. Nothing in the class remembers which search was asked for last, so result() reacts to every answer the SDK delivers, in whatever order they arrive.

The location screen calls searchPath with all four codes on the same PathSearch instance, most likely one per button the user taps. A driving search and a transit search can easily both be in flight. The SDK answers asynchronously and nothing forces the answers to arrive in request order, so the route shown depends on network timing rather than on the user's last choice.

Take this sequence: searchPath(0, from, to), then searchPath(2, from, to). The walking result arrives first with one line, and the driving result arrives afterwards, also with a line. With the present lines the listener first gets the walking line with type 2. Then it gets the driving line with type 0 and draws the driving overlay, so the screen shows driving although walking was the last choice. If the late driving result instead carries an error, the listener is left alone but the toast "抱歉，未找到路线" appears while a walking route is on the map. Both outcomes are wrong.

The fix is for the class to remember the type code of the latest search it started, and for result() to drop any answer whose code differs. In the same sequence the remembered code becomes 2 once the walking search starts. The walking result passes the check and reaches the listener as before. The driving result has code 0, so result() returns at once, with no listener call and no toast. A single search with no competitor behaves exactly as it does now, because its own code is always the current one.

The stale check has to come before the error test, not only before the listener call. The misleading toast for an abandoned search is half of the problem, and a stale failure must be as silent as a stale success. That is also why the check belongs in this class and not in the caller. The caller already gets the type with each line and could compare it itself, but it never sees failures, since the toast is shown here.

I considered tagging each request with a sequence number, but the SDK callback carries nothing that ties a result to the call that produced it. The only tag the class has is the type code each callback already knows. Another option is a fresh RoutePlanSearch per request, dropping the old one. That would change how the listener is wired in the constructor, and it is not clear that a discarded search stops calling back. The remembered type code is small and uses information that is already there.

The remembered code is set inside each case of the switch, before the SDK call is made. If it were set after the call, a result delivered very quickly might be checked against the previous code. Setting it only in the four cases also settles unknown codes. The comment already says they start no search and produce no callback, so they should not change which search is current. The search already running keeps its claim, and I will extend that comment to say so. Before any search has started the field holds a named NO_SEARCH value of -1 that no callback code can equal, though in practice no result can arrive before a search begins.

One case is left open by design. If the same type is requested twice in a row, for example driving with a new start node, both results carry code 0 and both pass. Without request identity the class cannot tell them apart. I will not clear the remembered code after the first matching result, because that would drop the second, newer answer, which is the worse failure. Both answers are for the kind of route the user is waiting for, so this is acceptable.

Threading should not need extra care. searchPath is called from activity code on the UI thread, and the SDK probably delivers route results on the main thread too, so a plain int field is read and written on one thread. If that assumption about the SDK turns out wrong, the field would need to be volatile, but I do not expect it.

Several comments have to follow the new behaviour. The header comment describes every failed or empty result as showing a toast and every other result as going to the listener. Both now hold only for results of the current type, so it should describe the stale case. The Chinese class javadoc and the OnResultPath javadoc should also note that only the latest requested type is handled. Callers still compile unchanged. The constructor, setOnResultPath, searchPath and the listener interface keep their signatures, and the callback still receives the same line and type code.

A test should call searchPath with one type, then another, and invoke the callback methods directly with stubbed results. It should check that the earlier type's success never reaches the listener and its failure never triggers the toast, and that the later type's result is delivered as before. It should also check that an unknown code such as 5 leaves the earlier search current, and that two requests of the same type both deliver their lines.

@@ -1,9 +1,10 @@
 /*
  * Searches Baidu routes between two plan nodes and hands back the first route found. searchPath
- * chooses the search by type code (0 driving, 1 transit, 2 walking, 3 cycling). The SDK then calls
- * one of the four result methods, and each passes its lines and the same code to result(). A
- * failed or empty result shows a toast; otherwise the first line goes to the OnResultPath
- * listener, if one is set.
+ * chooses the search by type code (0 driving, 1 transit, 2 walking, 3 cycling) and remembers that
+ * code as the current request. The SDK then calls one of the four result methods, and each passes
+ * its lines and the same code to result(). A result whose code is not the current one is stale
+ * and is dropped without a toast or callback. Otherwise a failed or empty result shows a toast,
+ * and the first line goes to the OnResultPath listener, if one is set.
  */
 package com.pellevo.map.path;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * 路线搜索：0驾车 1公交 2步行 3骑行，失败时提示
+ * 路线搜索：0驾车 1公交 2步行 3骑行，失败时提示；只处理最后一次请求类型的结果
  */
 public class PathSearch implements OnGetRoutePlanResultListener {
 
+	/** No search has been started yet. */
+	private static final int NO_SEARCH = -1;
+
 	private RoutePlanSearch search;
 	private OnResultPath onResultPath;
+	// Type code of the latest search started; results of any other type arrive too late to matter.
+	private int currentType = NO_SEARCH;
 
 	public PathSearch(Context context) {
 		search = RoutePlanSearch.newInstance();
@@ -45,24 +51,36 @@
 	}
 
 	public void searchPath(int type, PlanNode from, PlanNode to) {
-		// Any other type code starts no search and produces no callback.
+		// Any other type code starts no search and produces no callback; the search already
+		// running, if any, stays the current one. The current type is set before the request so
+		// that even a very quick result is checked against it.
 		switch (type) {
 		case 0:
+			currentType = type;
 			search.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
 			break;
 		case 1:
+			currentType = type;
 			search.transitSearch(new TransitRoutePlanOption().from(from).to(to));
 			break;
 		case 2:
+			currentType = type;
 			search.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
 			break;
 		case 3:
+			currentType = type;
 			search.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
 			break;
 		}
 	}
 
 	private void result(SearchResult result, List<? extends RouteLine> lines, int type) {
+		// The user has asked for another kind of route since this search started, so its outcome,
+		// good or bad, must neither show a toast nor replace the route the caller is waiting for.
+		// The code is not cleared here: a repeated search of the same type must still get through.
+		if (type != currentType) {
+			return;
+		}
 		// Error results and empty route lists show the same toast, and the listener is not told
 		// about failures.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR || lines.isEmpty()) {
@@ -93,7 +111,10 @@
 		result(result, result.getRouteLines(), 3);
 	}
 
-	/** 路线结果：type与searchPath的类型相同 */
+	/**
+	 * 路线结果：type与searchPath的类型相同
+	 * Only results of the type last passed to searchPath are delivered.
+	 */
 	public interface OnResultPath {
 		void onResultPath(RouteLine routeLine, int type);
 	}
